With continuous left true, only the first location fix reaches the callback, yet the client is still asked for a high-accuracy fix every 3 seconds until stop(). Stop requesting fixes that would be dropped, to save battery. Callers that later switch continuous to false must receive fixes again from the next poll.

The handler reacts to message 1 by calling requestLocation and re-posting itself after 3000 ms, without asking whether anyone can use the answer. On the receiving side, onReceiveLocation returns early when firstFix is false and continuous is true. So once the first fix is delivered in that mode, every further poll pays for a location request whose result is thrown away. This is the one repeating path here, and the request is probably its expensive part, since it may involve GPS and an address lookup. DeepLinkActivity sets continuous to true, so the mode is in real use.

The decision already exists as a condition in onReceiveLocation; it is just made too late. I want the same rule consulted before asking, so I put it in one small private method, fixWanted, and use it in both places. It returns firstFix || !continuous, the exact negation of the present check. Ending the loop after the first fix is the obvious alternative, but continuous can be changed through a setter, and a loop that has ended would need extra state to know whether to resume. Keeping the 3000 ms tick and skipping only the request avoids that, and an idle handler message costs very little.

Take continuous true, and a first fix that is delivered one second after the loop starts. Today the ticks at 0, 3, 6 and 9 seconds make four requests, and the answers to the last three are dropped. With the check in front, only the tick at 0 makes a request. With continuous false, as BaiduLocator sets it, fixWanted is always true, so those four ticks still make four requests and each fix goes past the check as before.

If continuous turns false after the first fix, the next tick requests again, at most about 3 seconds later. The one difference is that no answer to an earlier, unneeded request can arrive in between. The check in onReceiveLocation has to stay, because a request already under way can still answer after the first fix. If the listener runs on another thread, a stale firstFix would probably cost one spare request and nothing worse. The class comment says requestLocation is called every 3 seconds, so it needs correcting. A test should pin down that requests cease after the first delivery with continuous true, go on with it false, and resume after a switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location client so that a caller receives location fixes through a callback.
  * start() builds a high-accuracy client with GPS, bd09ll coordinates and address text. It then
- * starts the client, registers this object as its listener, and begins a handler loop that calls
- * requestLocation every 3 seconds. Each fix arrives in onReceiveLocation, which passes it to the
+ * starts the client, registers this object as its listener, and begins a handler loop that ticks
+ * every 3 seconds and calls requestLocation while a fix can still be passed on. Each fix arrives
+ * in onReceiveLocation, which passes it to the
  * callback under the firstFix/continuous rule. stop() ends the loop, unregisters the listener and
  * stops the client, and does nothing before start() has created a client.
  */
@@ -37,7 +38,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                locationClient.requestLocation();
+                // A fix that onReceiveLocation would drop is not worth a high-accuracy request.
+                // The loop keeps ticking, so requests resume if continuous is set to false.
+                if (fixWanted()) {
+                    locationClient.requestLocation();
+                }
                 // Re-posting message 1 from its own handling makes an endless 3000 ms polling
                 // loop, and only removeMessages(1) in stop() breaks it.
                 handler.sendEmptyMessageDelayed(1, 3000);
@@ -45,12 +50,19 @@
         }
     };
 
+    /**
+     * With continuous true, only the first fix reaches the callback and later fixes are
+     * dropped; with it false, every non-null fix is passed on.
+     */
+    private boolean fixWanted() {
+        return firstFix || !continuous;
+    }
+
     @Override
     public void onReceiveLocation(final BDLocation baiDuBdLocation) {
         PelvaraLog.debug("outdoor", "baidu onReceiveLocation");
-        // With continuous true, only the first fix reaches the callback and later fixes are
-        // dropped; with it false, every non-null fix is passed on.
-        if (!firstFix && continuous) {
+        // A request already under way can still answer after the first fix.
+        if (!fixWanted()) {
             return;
         }
         if (baiDuBdLocation == null) {
